A login call can end without its caller ever getting an answer. If a second login starts before the first one finishes, the first caller's callback is dropped silently and the page waits forever. If the SDK rejects the login request outright, nothing is sent back and the activity-result hook stays installed. Every login call should get exactly one reply, whether that is cancel or error.

Today `login` stores the page callback in `pendingResult` just before it calls `logInWithReadPermissions`, and only the three SDK callbacks answer it, through `deliverResult`. The class comment accepts that a second login overwrites `pendingResult`, so only the latest caller is answered. In practice that leaves the earlier caller hanging. Suppose a page calls login with callback A and then again with callback B before A's result arrives. A gets nothing, and B gets whatever the SDK later reports. A page that awaits A, for example behind a promise or a spinner, never settles.

The second gap is the SDK call itself. `logInWithReadPermissions` validates its input and can throw `FacebookException` before any login screen opens. The likely case is a publish-type permission passed as a read permission, such as `{"permissions":["publish_actions"]}`. At that point `pendingResult` already holds the callback and the activity-result listener is already installed. The exception leaves `login` with no reply to the page. The stale listener then swallows whichever activity result the host sees next and forwards it to the callback manager.

For the overwrite, I answer the earlier caller before the new callback is stored. Dropping it silently is what happens now. Rejecting the new call instead would break the "latest caller wins" behaviour pages may already rely on. The reply is `{"result":"cancel"}`, built the same way as in `onCancel`. To the earlier caller, its login really was abandoned, and pages already handle that shape. Because `deliverResult` sends to the current `pendingResult` and then clears it, calling it while A is still stored answers A. After that, `pendingResult = cb` stores B. I build the map inline rather than calling `onCancel`, since `onCancel` is the SDK's callback and should keep meaning the SDK's verdict.

For the rejected request, I wrap only the SDK call in a catch for `FacebookException`. In that case no activity result will come, so I clear the host listener first and then hand the exception to `onError`. That produces the usual `{"result":"error","message":...}` reply, with the exception's `toString()` as the message, and clears `pendingResult`. Other exception types still propagate as today. I do not move the `pendingResult = cb` assignment, because `onError` needs it set in order to reply to the right caller.

Edge cases: a single ordinary login is unchanged, because `pendingResult` is null on entry and the SDK call does not throw. A login after a finished one also finds `pendingResult` null, since `deliverResult` cleared it. The class comment's last sentence becomes false, so it has to describe both new replies. A test should pin down three things. First, two back-to-back logins give A exactly one cancel reply and leave B pending. Second, a rejected permission list gives one error reply and leaves no listener on the host. Third, `{}` still requests `["public_profile"]` without any extra reply.

@@ -5,7 +5,9 @@
  * activity result into that CallbackManager and starts the login, after which the SDK calls
  * onSuccess, onCancel or onError. Each of these builds a map with a "result" entry, serializes it
  * and passes it to deliverResult, which sends it and clears pendingResult. A second login before
- * the first result overwrites pendingResult, so only the latest caller is answered.
+ * the first result first answers the earlier caller with a "cancel" result, then stores its own
+ * callback, so every caller gets exactly one reply. If the SDK rejects the request before any
+ * login screen opens, the listener is removed and the caller gets an "error" result at once.
  */
 package com.lt.plugin.fblogin;
 
@@ -93,10 +95,25 @@
             permissions.add("public_profile");
         }
         // config login manager
+        if (pendingResult != null) {
+            // The earlier caller is still waiting; it is answered with "cancel" so it is not left
+            // without a reply once the new caller takes its place.
+            Map cancelled = StatusBarUtil.newMapBuilder(1)
+                    .put("result", "cancel")
+                    .build();
+            deliverResult(StatusBarUtil.toJson(cancelled));
+        }
         pendingResult = cb;
-        LoginManager.getInstance()
-                .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .logInWithReadPermissions(host, permissions);
+        try {
+            LoginManager.getInstance()
+                    .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+                    .logInWithReadPermissions(host, permissions);
+        } catch (FacebookException e) {
+            // The SDK rejected the request before any login screen opened, so no activity result
+            // will follow: the listener is dropped and the caller gets the error right away.
+            host.setOnActivityResultListener(null);
+            onError(e);
+        }
     }
 
     public void logout(final JSONObject p, final PageHost host, PluginCallback cb) {
